If the savings reply carries a total_page value that is not a plain whole number, such as an empty string or one with stray spaces, parsing throws an exception the page never catches. The screen should instead still show the records and total saved.

parseIncomeSaves reads the body's list, then turns total_page into an int with Integer.parseInt, then reads lj_money and builds the records. The surrounding try only catches JSONException. A total_page of "" or " 3" makes Integer.parseInt throw NumberFormatException, which is unchecked. It escapes the method entirely, so lj_money is never read and no records are built. The response handler assigns the result of this method to incomeSaveList, so the exception probably carries on into the network callback and brings the activity down. One malformed paging field costs the user the whole page.

I want a bad total_page to be harmless, not fatal. Catching NumberFormatException next to the existing JSONException catch would stop the crash, but it would still skip lj_money and every record, because the jump happens before the loop. So I wrap just the parse in its own try and leave the rest of the flow alone. I also trim the text first, so padding around an otherwise valid number still counts. When the text is still not a number, totalPage keeps whatever value it had, which is 0 before the first successful reply. A missing total_page key still raises JSONException from getString, so that case behaves exactly as the existing comment describes.

The field comment on totalPage currently says it is set on every run. That is no longer always true, so it has to mention the unchanged case, and the comment above the parse gets the same note.

Here is what a test should pin down. With total_page "3", totalPage becomes 3 both now and after the fix. With " 3", the current code throws and the new code sets 3. With "" and a prior value of 2, the current code throws out of parseIncomeSaves. The new code leaves totalPage at 2, sets totalMoney from lj_money, and returns all ten records of a full page. A value like "3.0" also fails to parse, so totalPage likewise stays as it was.

@@ -53,7 +53,8 @@
     LoadMoreListViewContainer loadMoreContainer;
     int page = 1;//记录当前页
     /**
-     * Set from the reply's total_page string each time parseIncomeSaves runs.
+     * Set from the reply's total_page string each time parseIncomeSaves runs; surrounding
+     * spaces are ignored, and a value that is not a whole number leaves it unchanged.
      */
     int totalPage;//总页数
     int loadState;
@@ -152,8 +153,15 @@
         try {
             JSONArray list = decryptData.getJSONObject("body").getJSONArray("list");
             // The body must hold list, total_page and lj_money; total_page arrives as a string and
-            // is parsed, so "3" sets totalPage to 3.
-            totalPage=Integer.parseInt(decryptData.getJSONObject("body").getString("total_page"));
+            // is parsed after trimming, so "3" or " 3" sets totalPage to 3. Text that is not a whole
+            // number, such as "", keeps the previous totalPage and parsing goes on with lj_money
+            // and the records.
+            String totalPageText = decryptData.getJSONObject("body").getString("total_page").trim();
+            try {
+                totalPage = Integer.parseInt(totalPageText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             totalMoney=decryptData.getJSONObject("body").getString("lj_money");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject temp = list.getJSONObject(i);
